The interview-reply chat row only sets its text when the body is exactly one of the two reply phrases. Any other body leaves the text view untouched, so a reused row can keep showing an earlier message. Attribute handling is all-or-nothing. If one of the company or boss attributes cannot be read, the whole sentence is dropped, and sent rows then show the receiver-side phrase "…了您的面试邀请", which is wrong from the sender's side. The row should always show something sensible for its own message. It should also keep whatever inviter details are available and phrase the sender-side fallback correctly.

Right now onSetUpView reads the text body and compares it with two literal phrases, one for accepting and one for rejecting. Each phrase has its own branch. Inside each branch a single try block picks the wording by message direction. Received rows prefix the phrase with the "personalName" attribute. Sent rows build "您已接受来自…" or "您已拒绝来自…" from "invite_company_name" and "bossName". If any attribute read throws, the catch sets the plain body text. If the body matches neither phrase, nothing at all is written to contentView.

That last case is the first real gap. Chat rows in a list adapter are normally reused. So when a row that last showed an accepted invitation is bound to a message whose body is something else, the old sentence stays on screen. The file's own comment admits that any other body "sets nothing on the content view". The fix is to give that case an explicit outcome: show the body as it is.

The second gap is the error handling. Because one try wraps all the attribute reads for a sent row, a missing "bossName" also discards a perfectly good company name. The catch then falls back to the raw body. For a sent row that body is "接受了您的面试邀请", which reads as someone else having accepted your invitation, while the row is meant to confirm that you did. So the fallback is misleading exactly in the direction where it matters.

I'm rewriting the setup as one path. The two phrases become named constants, compared with ACCEPT_BODY.equals(text) so a null body cannot throw. Both reply cases go to a single builder that takes whether the invitation was accepted. Anything else is set as plain text. The two branches today are identical apart from the verb, so collapsing them removes the duplication. It also means the fallback logic exists once instead of twice.

Attributes are read one at a time through a small reader that returns null when the read throws or the value is empty. For received rows, if "personalName" is available the result is that name followed by the body, exactly as today. If it is not, the body alone is used, which is what the catch produced before. For sent rows the inviter part is company and boss joined by a single space when both exist, the one that exists when only one does, and the whole "来自…" clause is dropped when neither does. The sender then sees "您已接受面试邀请" or "您已拒绝面试邀请", which is correct from their side.

I considered keeping the per-branch try blocks and only adding a final else. That fixes the stale text but leaves the wrong sender fallback and the lost company name. I also considered the default-value overload of getStringAttribute. But the file already reads attributes with the single-argument form inside try/catch, and wrapping that form keeps the style and the exception behaviour the code already relies on. It also lets me treat empty strings the same as missing ones.

Two examples. A sent accept row with company "A" and boss "B" gives "您已接受来自A B的面试邀请" both before and after. A sent reject row where "bossName" is missing currently throws inside the try and shows "拒绝了您的面试邀请". With the new lines it shows "您已拒绝来自A的面试邀请". An unknown body such as "hello" currently leaves whatever text was there; now it shows "hello".

There are a few visible differences a caller might notice. An attribute that exists but is empty no longer produces a stray space or an empty name. Before, an empty company gave "来自 B"; now it gives "来自B". A received row with an empty name still yields the bare phrase, as before. The constructors, the layout and the view id are untouched, so the delegate that builds the row with a context and a sender flag is unaffected. The class header comment has to be updated, because it describes only the two-phrase case and the old fallback. I replace the inline comments along with the branches they described.

A test should bind the row to messages in each combination: direction, accept or reject, and which attributes are present. It should assert the exact text, including the no-inviter sender wording. It should also bind an unknown body after a reply body and check that the text is replaced, and bind a null body to confirm nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row for a reply to an interview invitation, using one text layout for both
  * directions. onSetUpView lets the body text pick the case: the accept phrase or the reject
- * phrase. The message direction then decides the wording. Received rows name the replier, and sent
- * rows name the inviting company and boss, all read from message attributes.
+ * phrase; any other body is shown as it is. The message direction then decides the wording.
+ * Received rows name the replier, and sent rows name the inviting company and boss, all read from
+ * message attributes. Each attribute is read on its own, so a missing one only drops its part.
  */
 package shenzhen.com.cn.im.widget.chatrow;
 
@@ -16,6 +17,11 @@
 import shenzhen.com.cn.R;
 
 public class InviteReplyChatRowText extends EaseChatRow {
+
+    /** Body text of a message that accepts the invitation. */
+    private static final String ACCEPT_BODY = "接受了您的面试邀请";
+    /** Body text of a message that rejects the invitation. */
+    private static final String REJECT_BODY = "拒绝了您的面试邀请";
 
     private TextView contentView;
 
@@ -44,33 +50,51 @@
 
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
         String text = txtBody.getMessage();
-        // Only these two exact body strings are handled; any other body sets nothing on the
-        // content view.
-        if(text.equals("接受了您的面试邀请")){
-            try {
-            // Received rows name the replier from "personalName"; sent rows name
-            // "invite_company_name" and "bossName". A failed attribute read falls back to
-            // showing the plain body text.
-            if (message.direct() == EMMessage.Direct.RECEIVE) {
-                contentView.setText(message.getStringAttribute("personalName") + "接受了您的面试邀请");
-            } else {
-                contentView.setText("您已接受来自" + message.getStringAttribute("invite_company_name") + " " + message.getStringAttribute("bossName")+ "的面试邀请");
-            }
-            }catch (Exception e){
-                contentView.setText(text);
-            }
-        }else if(text.equals("拒绝了您的面试邀请")){
-            // Same attribute choice and plain-text fallback as the accept branch, with the reject
-            // wording.
-            try {
-                if (message.direct() == EMMessage.Direct.RECEIVE) {
-                    contentView.setText(message.getStringAttribute("personalName") + "拒绝了您的面试邀请");
-                } else {
-                    contentView.setText("您已拒绝来自" + message.getStringAttribute("invite_company_name") + " " + message.getStringAttribute("bossName")+ "的面试邀请");
-                }
-            }catch (Exception e){
-                contentView.setText(text);
-            }
+        // Any body other than the two reply phrases is shown as it is, so a reused row never
+        // keeps the text of the message it showed before.
+        if (ACCEPT_BODY.equals(text)) {
+            contentView.setText(buildReplyText(true, text));
+        } else if (REJECT_BODY.equals(text)) {
+            contentView.setText(buildReplyText(false, text));
+        } else {
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the row text for an accepted or rejected invitation. Received rows name the replier
+     * from "personalName"; sent rows name "invite_company_name" and "bossName".
+     */
+    private String buildReplyText(boolean accepted, String body) {
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            String personalName = readAttribute("personalName");
+            // Without a replier name the plain body still reads correctly for the receiver.
+            return personalName == null ? body : personalName + body;
+        }
+        String verb = accepted ? "接受" : "拒绝";
+        String companyName = readAttribute("invite_company_name");
+        String bossName = readAttribute("bossName");
+        String inviter;
+        if (companyName != null && bossName != null) {
+            inviter = companyName + " " + bossName;
+        } else if (companyName != null) {
+            inviter = companyName;
+        } else {
+            inviter = bossName;
+        }
+        if (inviter == null) {
+            return "您已" + verb + "面试邀请";
+        }
+        return "您已" + verb + "来自" + inviter + "的面试邀请";
+    }
+
+    /** Reads a string attribute, or returns null when it cannot be read or is empty. */
+    private String readAttribute(String key) {
+        try {
+            String value = message.getStringAttribute(key);
+            return value == null || value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
